The parceling code in QuoteModel spells out the same small encodings by hand in several places. The presence marker for rewards and features and the 1-or-0 form of the three Booleans are repeated on both the write and the read side, so the two sides can easily drift apart. getMaxDpd also wraps a simple conversion in a mutable local and a catch block that only rethrows. Simplify this so that each encoding is stated once. The parcel layout, the values getMaxDpd returns and the exceptions it throws must stay exactly as they are.

The parcel format of QuoteModel depends on writeToParcel and createFromParcel agreeing on every value. Two small conventions recur inside that format. A nullable object is preceded by an Int that says whether a body follows, and a Boolean travels as 1 or 0. Both conventions are written out in full wherever they are needed, so nothing in the code ties the writing half of a convention to its reading half.

The presence marker is the clearer case. For rewards, writeToParcel has an if/else that writes 0 for null, or 1 followed by the map. For features it has the same if/else again with a different body. On the reading side, createFromParcel declares a var set to null, tests readInt() != 0 and assigns inside the branch, once for each property. That makes four copies of one idea, and a mistake in any of them shifts every value that follows it in the parcel.

The branches also carry noise that comes from rewards and features being mutable properties. After the null check the compiler cannot smart-cast rewards, so the code asserts rewards!! twice, and features is called through ?. although it has just been tested. The map is then walked with an explicit iterator, a while loop and a local named firstValue, which in fact holds every entry in turn. An ordinary for loop with destructuring says the same thing more directly.

The Boolean convention is repeated six times: three conditional expressions on the way out and three comparisons on the way in. These are short, but they use the same encoding as the presence marker. If I name that encoding once, the presence marker can be built on top of it, and the rule that any nonzero Int means true lives in one place.

I therefore want four private extension functions on Parcel in this file. writeFlag and readFlag handle a Boolean. writeOptional writes a flag and then runs a lambda only when the value is non-null, and readOptional reads the flag and runs its lambda only when the flag is set. Placing the four next to each other puts the writer and the reader of each convention side by side, which is what the present code lacks.

The platform offers alternatives, but they fit less well. Parcel has its own Boolean methods only on newer API levels, and I would have to check the minimum level this app supports before relying on them. Its typed-object methods would cover features, but not a map with a size and keys. Generating the whole Parcelable implementation would replace the explicit field order and the public Creator class, which is far more than this cleanup needs. Small local helpers keep the format under the file's own control.

The lambda parameters suggest inline functions, so the bodies can use out, flags and parcel without allocating closures. In writeOptional I bound T to Any, so the body receives a non-null value and needs neither !! nor ?. inside it. In readOptional I leave T unbounded and return T?. The present code assigns the result of FeaturesModel.CREATOR.createFromParcel to a nullable variable, and an unbounded T keeps accepting that result even if it is declared nullable.

Take a model whose rewards map has two entries. Today writeToParcel writes 1, then 2, then the first key and body, then the second key and body. With the helpers, writeFlag(true) writes the 1, the lambda writes the size 2, and the for loop writes the same keys and bodies in the same insertion order. On the way back, readFlag consumes the 1, and the lambda reads the size and both pairs into a LinkedHashMap.

Null and empty maps have to stay distinct. A null rewards writes a single 0 today and still writes a single 0, because writeOptional skips its body, and reading it gives null without consuming anything more. An empty map writes 1 and then 0 in both forms, and reading it gives an empty map. A null features is likewise a lone 0. In none of these cases does the position of accountNumber, the next value, move.

Passing rewards as an argument also means the property is read once instead of three times. For ordinary single-threaded use the result is identical, and the map that was tested for null is certainly the one that gets written. In the reader, the key is still read before the reward body, because Kotlin evaluates the index expression of an assignment before its right-hand side. That order matters, since both reads advance the parcel.

getMaxDpd has a different kind of clutter. It starts a mutable max_dpd at "0", overwrites it inside a let block, converts it, and catches Exception only to throw the same exception again. The catch has no effect, yet it suggests that failures are handled here. A safe-call chain that filters the digits and converts them, with 0 as the fallback for null, expresses the whole rule in one line.

The fallback needs care, because it must apply only to null. With "030 days" the present code filters to "030" and returns 30, and the chain does the same. With a null maxDpd the present code converts its initial "0", while the chain yields null and falls back to 0. With "N/A" the filter leaves an empty string, and toInt throws NumberFormatException both now and afterwards. I deliberately do not use toIntOrNull, which would turn a bad value into a silent 0.

That distinction matters because the credit detail screen divides getMaxDpd() by 30 to choose a bucket and also copies the number into an account detail. Since neither the return type nor the results change, that code needs no adjustment. The comments do need some: the warning that callers must handle a bad maxDpd moves out of the catch block into the remaining explanation, and the remark about encoding Booleans belongs with the flag helpers.

A test should round-trip a model through a Parcel with rewards null, empty and holding two entries, and with features both null and set. It should check the values that follow, such as accountNumber and bankLogoUrl, because a misaligned read shows up there. Mixing true and false among scorePlusActivated, allocated and isCheckResolution would expose swapped flags. Reading the raw Ints for one model pins the layout itself. For getMaxDpd, the cases are "030 days", null, and a string with no digits that must still throw.

@@ -63,20 +63,10 @@
 
     // Keeps only the digits of maxDpd; an unset value counts as 0.
     fun getMaxDpd(): Int {
-        // maxDpd "030 days" filters to "030" and gives 30, and a null maxDpd keeps "0" and gives
-        // 0. A value with no digits, or too many digits for an Int, makes toInt throw
-        // NumberFormatException.
-        return try {
-            var max_dpd = "0"
-            maxDpd?.let {
-                max_dpd = it.filter { it.isDigit() }
-            }
-            max_dpd.toInt()
-        } catch (e: Exception) {
-            // Any exception from the conversion reaches the caller unchanged, so callers must
-            // handle a bad maxDpd themselves.
-            throw e
-        }
+        // maxDpd "030 days" filters to "030" and gives 30, and a null maxDpd gives 0. A value with
+        // no digits, or too many digits for an Int, makes toInt throw NumberFormatException, which
+        // reaches the caller unchanged, so callers must handle a bad maxDpd themselves.
+        return maxDpd?.filter { it.isDigit() }?.toInt() ?: 0
     }
 
     // The write order is the parcel format: createFromParcel reads the same fields in the same
@@ -104,32 +94,22 @@
         out.writeString(partnerId)
         out.writeString(accountType)
         out.writeString(partnerProductId)
-        // Writes a 0 or 1 presence flag first, so a null map and an empty map stay distinct when
-        // read back.
-        if (rewards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // The presence flag comes first, so a null map and an empty map stay distinct when read
+        // back.
+        out.writeOptional(rewards) { rewardMap ->
             // With two rewards this writes 1, 2, then key1, body1, key2, body2. LinkedHashMap
             // iterates in insertion order, so the rebuilt map keeps the same order.
-            out.writeInt(rewards!!.size)
-            var iterator = rewards!!.iterator()
-            while (iterator.hasNext()) {
-                var firstValue = iterator.next()
-                out.writeString(firstValue.key)
+            out.writeInt(rewardMap.size)
+            for ((key, reward) in rewardMap) {
+                out.writeString(key)
                 // Each RewardsModel writes its own fields inline, and RewardsModel.CREATOR must
                 // read exactly what it writes, or every field after it shifts.
-                firstValue.value.writeToParcel(out, flags)
+                reward.writeToParcel(out, flags)
             }
         }
         // Uses the same presence flag scheme as rewards, and FeaturesModel.CREATOR reads the body
         // only when the flag is nonzero.
-        if (features == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            features?.writeToParcel(out, flags)
-        }
+        out.writeOptional(features) { it.writeToParcel(out, flags) }
         out.writeString(accountNumber)
         out.writeString(maxOfferAmt)
         out.writeString(amountPastDue)
@@ -151,11 +131,9 @@
         out.writeString(createdAt)
         out.writeString(updatedAt)
         out.writeString(mobileNumber)
-        // Parcel has no Boolean write here, so each flag travels as 1 or 0 and is read back with
-        // != 0.
-        out.writeInt((if (scorePlusActivated) 1 else 0))
-        out.writeInt((if (allocated) 1 else 0))
-        out.writeInt((if (isCheckResolution) 1 else 0))
+        out.writeFlag(scorePlusActivated)
+        out.writeFlag(allocated)
+        out.writeFlag(isCheckResolution)
         // Both logo URLs are non-null Strings, so the reader can assert non-null on them.
         out.writeString(bureauLogoUrl)
         out.writeString(bankLogoUrl)
@@ -192,23 +170,22 @@
             val partnerId = parcel.readString()
             val accountType = parcel.readString()
             val partnerProductId = parcel.readString()
-            var rewards: LinkedHashMap<String, RewardsModel>? = null
             // A nonzero flag means a size and that many key and body pairs follow; a zero flag
             // leaves rewards null.
-            if (parcel.readInt() != 0) {
+            val rewards: LinkedHashMap<String, RewardsModel>? = parcel.readOptional {
                 val rewardSize = parcel.readInt()
                 // Sizing the map from the written count avoids rehashing while filling it.
-                rewards = LinkedHashMap<String, RewardsModel>(rewardSize)
+                val rewardMap = LinkedHashMap<String, RewardsModel>(rewardSize)
                 for (i in 0 until rewardSize) {
                     // Keys come from a map typed with non-null String keys, so the non-null
                     // assertion holds for parcels written by writeToParcel.
-                    rewards[parcel.readString()!!] = RewardsModel.CREATOR.createFromParcel(parcel)
+                    rewardMap[parcel.readString()!!] = RewardsModel.CREATOR.createFromParcel(parcel)
                 }
+                rewardMap
             }
-            var features: FeaturesModel? = null
             // Reads the FeaturesModel body only when writeToParcel marked it present.
-            if (parcel.readInt() != 0) {
-                features = FeaturesModel.CREATOR.createFromParcel(parcel)
+            val features: FeaturesModel? = parcel.readOptional {
+                FeaturesModel.CREATOR.createFromParcel(parcel)
             }
             val accountNumber = parcel.readString()
             val maxOfferAmt = parcel.readString()
@@ -230,9 +207,9 @@
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
             val mobileNumber = parcel.readString()
-            val scorePlusActivated = parcel.readInt() != 0
-            val allocated = parcel.readInt() != 0
-            val isCheckResolution = parcel.readInt() != 0
+            val scorePlusActivated = parcel.readFlag()
+            val allocated = parcel.readFlag()
+            val isCheckResolution = parcel.readFlag()
             // These reads pair with the two final writeString calls; the assertion holds because
             // the written values were non-null Strings.
             val bureauLogoUrl = parcel.readString()!!
@@ -264,3 +241,26 @@
         val CREATOR: Parcelable.Creator<QuoteModel> = Creator()
     }
 }
+
+// A Boolean travels as the Int 1 or 0, and readFlag takes any nonzero Int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag and then, only for a non-null value, whatever writeBody puts in the
+// parcel. readOptional reads the same layout back, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+// A zero flag gives null and reads nothing more from the parcel.
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readFlag()) readBody() else null
+}
